Code that reads from CipherStream cannot look at the coming bytes without using them up. Anyone who wants to check the first few bytes of an extracted item, say to recognise its type, has to read them and then carry them around by hand.

Please add a `peek(dst, offset, count)` method that copies up to `count` upcoming bytes and leaves them for later reads, in order and without loss. A read that follows a peek may return only the peeked bytes, even if more were asked for. Streams that are never peeked must behave as they do today.

At present `read` checks `disposed` and then passes its three arguments straight to `streamCore.read`. Nothing stays behind in the stream object: its fields are the core and the `disposed` flag. Whatever the core hands out is gone from the stream the moment the caller has it, so there is no way to inspect upcoming data and still let a later reader see it from the start.

That matters for the way the class is used. InlineAttachmentExtractor opens a stream in mode 1 and pulls chunks with `stream.read(chunk, 0, Math.min(chunk.length, remaining))`, then disposes it. If such code wants to decide something from the leading bytes, it has to consume them and then stitch them back in front of the following chunks. Every caller with that need would repeat the same fiddly bookkeeping, and the stream is the one place that can do it once.

Take a core that is about to deliver the bytes 10, 20, 30, 40, 50. With the present lines, a caller that reads four bytes to inspect them gets 10, 20, 30, 40, and the next read, whoever issues it, begins at 50. With the new lines, `peek` for four bytes gives the same 10, 20, 30, 40, a following `read` for eight gives those four again, and the read after that goes to the core and begins at 50.

Repositioning the base stream after a look is the obvious alternative, but I reject it. The core probably keeps its own state and input buffer, so moving the base stream back would not move the core back with it, and many base streams cannot be repositioned at all. Keeping the already produced bytes on this side of the core needs no knowledge of its internals, only the `read` call that is already used here.

So I hold a small array with a start index and a count. `peek` makes sure enough bytes are held, if the core can supply them, and copies them out without moving the indexes. `read` serves held bytes first and moves the indexes. When the count is zero, `read` reaches the same `streamCore.read` call as now, with the same arguments, so a stream that is never peeked takes the existing path after one extra comparison.

A read that finds held bytes returns only those, even if the caller asked for more. I considered topping the result up from the core in the same call, but if the core then threw, the held bytes would already have been taken and the caller would never learn how many it had received. The method's comment already calls `count` a maximum, so a shorter result fits the contract. It is still something a caller can notice after peeking, so the comment on `read` has to say it.

Filling has to loop, because one call to the core may give fewer bytes than requested, and a peek that returned two bytes of a four-byte signature would be nearly useless. The loop stops as soon as the core returns zero or less, so a short result from `peek` means the core had nothing more to give at that point. The held count grows after each successful call, so if a later call throws, the bytes already fetched remain available to the next read.

Repeated and mixed calls need care with the array. Suppose a caller peeks two bytes, reads one and then peeks three, with the same five bytes coming. After the read, the array has length two, the start is 1 and one byte, 20, is held. Three bytes do not fit behind that start, so a new array of length three is made, 20 moves to its front, and the core is asked for the remaining two. The caller sees 20, 30, 40. When the array is long enough but the start is too far along, the held bytes slide down within it, which `System.arraycopy` handles safely even when the ranges overlap.

Arguments are worth checking in `peek` before anything is fetched. A count larger than the space in the destination would otherwise allocate a needlessly large holding array and fail only afterwards, or not fail at all when little data is left. I throw `IndexOutOfBoundsException`, the same kind that `System.arraycopy` raises for a bad range. On the serving side of `read`, the copy happens before the indexes change, so a bad range there leaves the held bytes in place. Peeking a disposed stream raises `ObjectDisposedException`, as `read` does.

Disposal should let go of the held bytes too. I clear them inside the `disposing` branch ahead of the call to `streamCore.close()`, so they are released even if closing throws. Data that was peeked but never read is simply dropped, which is no different from data that nobody asked for.

The comment on the position says it returns the total written out in mode 0 or the total read in mode 1. Those totals probably come from the core, which cannot know that this class is still holding some of what it delivered, so after a peek they run ahead of what `read` has handed to the caller. Correcting for that would mean subtracting held bytes from a number that probably counts the other side of the transformation, which would be wrong in a subtler way. I leave the value alone and state the effect in the comment.

Two things outside this class still need a check. Any single-byte or asynchronous read inherited from `Stream` has to go through the overridden `read`, which is probably the case, or it would skip held bytes. The core should also keep returning zero when it is asked again after the end, since a peek at the end is followed by a read that asks once more.

Tests should pin down that a peek followed by reads yields exactly the sequence that plain reads yield, that two equal peeks in a row give equal results, and that the peek, read, larger peek case above returns 20, 30, 40. They should also cover a peek longer than the remaining data, a peek of zero bytes returning zero, the shorter read directly after a peek, and a rejected range leaving the following read unaffected. A run over an unpeeked stream, with chunk sizes like those of the extractor, guards the existing behaviour.

@@ -3,9 +3,18 @@
 import com.aspose.email.system.exceptions.ObjectDisposedException;
 import com.aspose.email.system.io.Stream;
 
+/**
+ * Stream that passes its data through a {@link CipherStreamCore}.
+ * Upcoming data can be inspected with {@link #peek} before {@link #read} consumes it.
+ */
 public class CipherStream extends Stream {
     CipherStreamCore streamCore;
     private boolean disposed = false;
+
+    // Bytes already taken from the core by peek but not yet handed out by read.
+    private byte[] lookahead = new byte[0];
+    private int lookaheadStart = 0;
+    private int lookaheadCount = 0;
 
     public CipherStream(final Stream baseStream, final int mode, final boolean leaveOpen) {
         this(baseStream, mode, 6, leaveOpen);
@@ -20,6 +29,9 @@
         try {
             if (!disposed) {
                 if (disposing) {
+                    lookahead = new byte[0];
+                    lookaheadStart = 0;
+                    lookaheadCount = 0;
                     if (streamCore != null) {
                         streamCore.close();
                     }
@@ -77,6 +89,7 @@
 
     /**
      * Returns the total bytes written out in mode 0, or the total bytes read in mode 1.
+     * Data fetched by {@link #peek} is counted at once, even while it still waits to be read.
      */
     @Override
     public long getPosition() {
@@ -95,7 +108,8 @@
     }
 
     /**
-     * Reads data through the stream core.
+     * Reads data through the stream core. Bytes held by an earlier {@link #peek} come first;
+     * a call that finds such bytes returns only those, even if more were requested.
      *
      * @param dst    The buffer to read into.
      * @param offset The offset within the buffer to start writing at.
@@ -107,10 +121,34 @@
         if (disposed) {
             throw new ObjectDisposedException(AesKeySchedule.decryptString(""));
         }
+        if (lookaheadCount > 0) {
+            return takeLookahead(dst, offset, count);
+        }
         return streamCore.read(dst, offset, count);
     }
 
     /**
+     * Copies upcoming data without consuming it; later reads still return the same bytes.
+     *
+     * @param dst    The buffer to copy into.
+     * @param offset The offset within the buffer to start writing at.
+     * @param count  The number of bytes to look ahead.
+     * @return       The number of bytes copied, less than count only if the data ends earlier.
+     */
+    public int peek(final byte[] dst, final int offset, final int count) {
+        if (disposed) {
+            throw new ObjectDisposedException("CipherStream");
+        }
+        if (offset < 0 || count < 0 || count > dst.length - offset) {
+            throw new IndexOutOfBoundsException();
+        }
+        fillLookahead(count);
+        final int copied = Math.min(count, lookaheadCount);
+        System.arraycopy(lookahead, lookaheadStart, dst, offset, copied);
+        return copied;
+    }
+
+    /**
      * Not supported.
      */
     @Override
@@ -130,4 +168,37 @@
         }
         streamCore.write(bytes, offset, len);
     }
+
+    /**
+     * Fetches data from the core until the wanted number of bytes is held or the data ends.
+     */
+    private void fillLookahead(final int wanted) {
+        if (wanted <= lookaheadCount) {
+            return;
+        }
+        if (wanted > lookahead.length - lookaheadStart) {
+            final byte[] target = wanted > lookahead.length ? new byte[wanted] : lookahead;
+            System.arraycopy(lookahead, lookaheadStart, target, 0, lookaheadCount);
+            lookahead = target;
+            lookaheadStart = 0;
+        }
+        while (lookaheadCount < wanted) {
+            final int fetched = streamCore.read(lookahead, lookaheadStart + lookaheadCount, wanted - lookaheadCount);
+            if (fetched <= 0) {
+                break;
+            }
+            lookaheadCount += fetched;
+        }
+    }
+
+    /**
+     * Hands out held bytes and removes them from the look-ahead.
+     */
+    private int takeLookahead(final byte[] dst, final int offset, final int count) {
+        final int taken = Math.min(count, lookaheadCount);
+        System.arraycopy(lookahead, lookaheadStart, dst, offset, taken);
+        lookaheadStart += taken;
+        lookaheadCount -= taken;
+        return taken;
+    }
 }
